The desktop pool type bean gives the UI ready-made flags for some kinds of pool but not others. A screen cannot ask directly whether a pool is persistent, whether it is manually delivered, or whether its source is VC proper rather than SVI, since the existing VC flag is true for both. It has to compare the display strings or combine flags instead. Please make these three answers available for binding in the same way as the current flags. Existing flags and strings must keep their present values, and a bean created without a type should report the new answers as unset.

The bean exists so that UI code can bind to simple answers about a pool type. The typed constructor takes a DesktopPool.Type, copies its parts into strings, and works out flags such as isFloating and isVcPool by comparing those parts with enum constants. The flags are fields of type Boolean with plain getters, so a screen can read them without knowing anything about the enums.

The set of flags has holes, though. The persistence side has only isFloating, which is true for NonPersistent and false for everything else. There is a flag for on-request pools but none for manual ones. On the source side, isVcPool is true when the source is VC and also when it is SVI, so it cannot answer the narrower question by itself.

These are questions the program really asks. The add-pool wizard's data holder compares the persistence string with the name of Persistent, the delivery model string with the name of Manual, and the source string with the name of VC. Server code can do that with the enum constants at hand, but a screen bound to the bean would have to carry the literal words itself, and a misspelt word would simply compare as unequal.

So I add three flags: isPersistent, isManualPool and isVcOnlyPool. Each is computed once in the typed constructor from the enum value, the same way as the flags beside it. I compare the enum constants and not the copied strings, because those strings come from toString and I would rather not let a flag depend on how a value is displayed.

One tempting alternative is to narrow isVcPool to the VC source. That would flip the answer for every SVI pool, and the constructor comment says outright that both sources are meant to set it. Another is to let screens combine isVcPool with a negated isSviPool. That works today, but it repeats the rule in each binding, and it has to cope with null on a bean that has no type. A separate flag keeps the rule in one place and leaves the broad one alone.

For persistence, negating isFloating looks like a free answer, but it is not quite the same thing. The comment there says every persistence other than NonPersistent gives false, so a false value only means the pool is not floating. If the enum has, or later gains, a value besides Persistent and NonPersistent, the negation would call it persistent. Comparing with Persistent directly avoids that. I leave out a flag for the terminal service delivery model, since isTsPool already speaks for terminal service pools through the source and a second, nearly identical flag would probably confuse more than it helps.

Take a type with delivery model Manual, source VC and persistence Persistent. Under the present lines isFloating is false and isVcPool is true, and nothing says manual or persistent except the strings. With the new flags, isPersistent, isManualPool and isVcOnlyPool are all true, and the two old flags read as before. Now take an OnRequest type with source SVI and persistence NonPersistent. Today isFloating and isVcPool are both true, and they stay so, while all three new flags come out false. The second case is the one that shows why isVcOnlyPool earns its place: isVcPool gives the same answer for both types, and the new flag tells them apart.

The no-argument constructor has an empty body and the fields start as null, so a bean made that way reports null for the new flags too. I keep that on purpose. False would claim something about a type nobody has supplied, and it would differ from how the neighbouring flags behave. Code that unboxes one of these values must therefore know the bean was built from a type, as it already must for the existing flags.

The existing flag setters accept a value and ignore it, presumably so that the bean has a full getter and setter pair for the binding layer while the derived value stays safe. I follow that for the new flags and say so in the comments, because an empty setter looks like a mistake to anyone meeting it for the first time. The existing accessors, their names and their values are untouched, so current callers compile and get what they get now. The one thing callers can notice is three more readable properties on the bean. If a client-side class mirrors this bean, it still has to be checked that it tolerates or declares them.

A test should build the bean from a manual VC persistent type and from an SVI type, and pin the new flags together with isVcPool, so the broad and narrow meanings cannot drift into each other. It should also check that a bean without a type returns null for all three, and that calling one of the new setters with the opposite value leaves the getter's answer unchanged.

@@ -24,6 +24,9 @@
     private Boolean isSviPool = null;
     private Boolean isOnRequestPool = null;
     private Boolean isVcPool = null;
+    private Boolean isPersistent = null;
+    private Boolean isManualPool = null;
+    private Boolean isVcOnlyPool = null;
 
     public DesktopPoolType() {
     }
@@ -34,6 +37,9 @@
         this.desktopSource = type.getSource().toString();
         // Only a NonPersistent pool counts as floating; every other persistence gives false.
         this.isFloating = DesktopPool.Persistence.NonPersistent.equals(type.getPersistence());
+        // Compared with Persistent itself and not taken as the negation of isFloating, which is
+        // false for anything that is not NonPersistent.
+        this.isPersistent = DesktopPool.Persistence.Persistent.equals(type.getPersistence());
         this.isPmPool = DesktopPool.DesktopSource.Unmanaged.equals(type.getSource());
         this.isTsPool = DesktopPool.DesktopSource.TerminalService.equals(type.getSource());
         this.isSviPool = DesktopPool.DesktopSource.SVI.equals(type.getSource());
@@ -42,6 +48,9 @@
         // both true, while an Unmanaged or TerminalService pool reports false for both.
         this.isVcPool = DesktopPool.DesktopSource.VC.equals(type.getSource())
                         || DesktopPool.DesktopSource.SVI.equals(type.getSource());
+        // The narrower question: true for a VC source only, so an SVI pool gives false here.
+        this.isVcOnlyPool = DesktopPool.DesktopSource.VC.equals(type.getSource());
+        this.isManualPool = DesktopPool.DeliveryModel.Manual.equals(type.getModel());
     }
 
     /**
@@ -99,6 +108,21 @@
     public void setIsFloating(Boolean isFloat) {
     }
 
+    /**
+     * @return whether the persistence is Persistent, or null if the bean was built without a type
+     */
+    public Boolean getIsPersistent() {
+        return isPersistent;
+    }
+
+    /**
+     * Does nothing: the flag is derived from the type given to the constructor.
+     *
+     * @param isPersistent ignored
+     */
+    public void setIsPersistent(Boolean isPersistent) {
+    }
+
     public Boolean getIsPmPool() {
         return isPmPool;
     }
@@ -120,6 +144,21 @@
     public void setIsSviPool(Boolean isSviPool) {
     }
 
+    /**
+     * @return whether the delivery model is Manual, or null if the bean was built without a type
+     */
+    public Boolean getIsManualPool() {
+        return isManualPool;
+    }
+
+    /**
+     * Does nothing: the flag is derived from the type given to the constructor.
+     *
+     * @param isManualPool ignored
+     */
+    public void setIsManualPool(Boolean isManualPool) {
+    }
+
     public Boolean getIsOnRequestPool() {
         return isOnRequestPool;
     }
@@ -132,6 +171,23 @@
     }
 
     public void setIsVcPool(Boolean isVcPool) {
+    }
+
+    /**
+     * Unlike getIsVcPool, this does not count an SVI pool.
+     *
+     * @return whether the source is VC, or null if the bean was built without a type
+     */
+    public Boolean getIsVcOnlyPool() {
+        return isVcOnlyPool;
+    }
+
+    /**
+     * Does nothing: the flag is derived from the type given to the constructor.
+     *
+     * @param isVcOnlyPool ignored
+     */
+    public void setIsVcOnlyPool(Boolean isVcOnlyPool) {
     }
 
     /**
